The dialog spells out the same rule for reading a stored name or expression (null counts as empty, surrounding spaces ignored) four separate times, once for each field when filling the form and again when checking for changes. The rule should live in one place so the form and the change check cannot drift apart, while behaving exactly as today.

The constructor fills `jTFName` and `jTAExpression` with a long conditional. It checks the stored value for null, trims it, tests it for emptiness and trims it again. `isModifierFunction` then applies its own version of the rule to the same two values: null becomes "", then trim, then upper case. Each of the four expressions calls the getter up to three times. A reader has to compare them character by character to confirm they all mean "null or blank gives empty, otherwise trimmed". The change check also repeats the trim-and-uppercase comparison for the name and for the expression.

I want one small static helper, `valeurStockee`, that returns "" for null and the trimmed string otherwise. A second helper, `differe`, compares the typed text with a stored value using the existing trim and `toUpperCase().equals` rule. The constructor's test for a blank value is redundant: trimming a blank string already gives "", so `valeurStockee` gives exactly what the conditional gives. I keep `toUpperCase().equals` rather than switching to `equalsIgnoreCase`. The two do not agree for every character, so switching would quietly change when `isModifier` is set. I also keep the reset followed by two separate `if` statements, so the existing comment about the flag stays accurate.

Nothing a caller sees changes. The getters, the flags and the validation order stay the same, and `isModifierFunction` still runs before the setters in Valider. The comments about null counting as empty and blank showing as an empty field remain true. A test should cover a null stored value, a blank stored value and a case-only edit.

Three examples. With a stored name of "  ", the old conditional and `valeurStockee` both put "" into the field. With a stored name of "chk_age" and typed text " CHK_AGE ", both sides become "CHK_AGE", so `differe` returns false and `isModifier` stays false, as before. With a null stored expression and typed "age > 0", the comparison is "" against "AGE > 0", so the flag is set, as before.

@@ -84,8 +84,8 @@
         // A null or blank value shows as an empty field, and any other value is shown trimmed. The
         // expression area is freshly created and has no text yet, so appending to it on the next
         // line is the same as setting it.
-        jTFName.setText(checkConstraint.getName()!=null && !checkConstraint.getName().trim().isEmpty()?checkConstraint.getName().trim():"");
-        jTAExpression.append(checkConstraint.getExpression()!=null && !checkConstraint.getExpression().trim().isEmpty()?checkConstraint.getExpression().trim():"");
+        jTFName.setText(valeurStockee(checkConstraint.getName()));
+        jTAExpression.append(valeurStockee(checkConstraint.getExpression()));
     }
     
     /**
@@ -215,6 +215,16 @@
     private void jBtAnnulerActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jBtAnnulerActionPerformed
         dispose();
     }//GEN-LAST:event_jBtAnnulerActionPerformed
+    //Valeur stockée : vide si null, sinon sans espaces autour
+    private static String valeurStockee(String valeur){
+        return valeur==null?"":valeur.trim();
+    }
+    
+    //Comparer la saisie et la valeur stockée sans tenir compte de la casse ni des espaces
+    private static boolean differe(String saisie, String stockee){
+        return !saisie.trim().toUpperCase().equals(valeurStockee(stockee).toUpperCase());
+    }
+    
     //Vérifier si la contrainte a été modifiée
     private void isModifierFunction(){
         
@@ -224,10 +234,10 @@
         isModifier=false;
         
         //2. Nom de la contrainte
-        if(!jTFName.getText().trim().toUpperCase().equals((checkConstraint.getName()==null?"":checkConstraint.getName()).trim().toUpperCase()))
+        if(differe(jTFName.getText(), checkConstraint.getName()))
             isModifier=true;
         //3. Expression de la contrainte
-        if(!jTAExpression.getText().trim().toUpperCase().equals((checkConstraint.getExpression()==null?"":checkConstraint.getExpression()).trim().toUpperCase()))
+        if(differe(jTAExpression.getText(), checkConstraint.getExpression()))
             isModifier=true;    
     }
 
